The recommend analyzer only reports on its own five-second timer. Anything confirmed or expired between two timer runs waits up to five seconds, and if the page calls stop in that window (when it leaves or restarts), those items are never reported at all. The page needs a way to ask the analyzer to report what is pending right now, for example just before stopping, without disturbing the regular schedule. A forced report must not run at the same moment as a timer run over the same lists, and it must not report anything twice.

Today `start` builds an `AnalysisTask` that keeps the caller's show and confirm lists by reference. The `Timer` runs it after five seconds and then every five seconds. Each run takes everything in the confirm list and clears it. It removes topics and notes whose time tag has expired from the show list and resets their tag to 0. If the collected list is not empty, it sends the comma-joined key_cataid entries through `reportRids`. `stop` cancels the task and the timer and drops both references. The task is the only thing in the analyzer that holds those list references, so whatever sits in the confirm list when `stop` runs is simply left unreported.

The gap comes straight from that design. Reporting happens only on timer ticks, and nothing lets the owner of the analyzer trigger a pass. The page probably calls `stop` before `start` when it rebinds its adapter, and it likely stops the analyzer when the user leaves. An item confirmed two seconds before that is never sent.

I want a public `flush` on `RecommendAnalyzer`. It runs one pass immediately on the caller's thread over the lists given to `start`. It does nothing when no schedule is running, because after `stop` there are no lists to look at. It leaves the timer alone, so the next tick still comes at its usual time and simply finds less to do. The page can then call `flush` and then `stop` to hand over everything that is pending.

The code suggests two other routes. One is to make `stop` itself report pending items. But `start` calls `stop` first, and the page also calls `stop` on its own. Changing what `stop` does would add a network request to every call, and that changes behaviour callers rely on today. The other route is to shorten the period, which only narrows the window and adds requests. An explicit method keeps every current call behaving exactly as before.

Concurrency is the real concern. Until now only the timer thread ran `analysis`. With `flush`, a pass can also run on the main thread, possibly while a tick is walking the show list with its iterator. Two passes at once could both copy the confirm list before either clears it, which sends items twice. They could also break each other's iteration. So I make `analysis` synchronized on the task instance. The two passes then run one after the other, and the second one finds the confirm list already empty and the reported topics and notes already gone from the show list or reset to tag 0, which `isTimeTagExpired` treats as not expired. The task gets a small `analyzeNow` that goes through `run`, so a flush gets the same catch-all exception handling as a tick and a bad pass cannot crash the caller. The existing race between the adapter changing the lists and the timer thread is not touched by this. Synchronizing only serializes the analyzer's own passes.

`flush` reads `task` into a local before the null check, so a `stop` from another thread between the check and the call cannot cause a null dereference. If the task was just cancelled, one last pass over lists that are still valid does no harm. The header comment also has to say that reporting is no longer timer-only.

Take an example. `start` is called at t=0, and at t=2s the confirm list holds one resource with key k1 and cataid c1. Under the present lines, nothing is sent until the tick at about t=5s, which reports "k1_c1". If `stop` runs at t=3s, nothing is ever sent. With the new lines, `flush` at t=2s sends "k1_c1" at once and empties the confirm list, and the tick at t=5s finds nothing and makes no request. A second example is a topic in the show list whose tag was stamped 500 ms before the flush. It is not reported, because 500 is below the 1000 ms threshold. It stays in the show list with its tag untouched, and a later pass picks it up.

A test should pin down a few things. `flush` before `start` and after `stop` sends nothing. `flush` reports confirmed items and expired topics and notes with the same key_cataid string a tick would build. A following tick does not report them again. Items other than topics and notes are still never removed from the show list.

@@ -5,7 +5,9 @@
  * has expired out of the show list. It then sends the key_cataid pairs of all these items, joined
  * by commas, through RecommendRepository.reportRecommends. The task keeps both lists by reference
  * and changes them in place on the timer's background thread, so reporting ends only when stop is
- * called.
+ * called. flush runs the same pass at once on the calling thread, so items that are pending can be
+ * reported before stop drops the lists; passes are serialized on the task, so a flush and a timer
+ * run never walk the lists at the same time.
  */
 package com.elnoren.mobile.study.home.mainpage2.recommend;
 
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Runs one analysis pass right away on the calling thread, over the lists given to start.
+     * Items confirmed or expired since the last timer run are reported now instead of waiting for
+     * the next one, which matters before stop drops the lists. Without a running schedule it does
+     * nothing, and the timer's schedule is left as it is.
+     */
+    public void flush() {
+        AnalysisTask current = task;
+        if (current != null) {
+            current.analyzeNow();
+        }
+    }
+
+    /**
      * setData must run before the task is scheduled; with null lists analysis finds nothing to
      * report and returns.
      */
@@ -80,6 +95,14 @@
         public void setData(List<Resource> showList, List<Resource> confirmList) {
             this.showList = showList;
             this.confirmList = confirmList;
+        }
+
+        /**
+         * Runs one pass now on the calling thread. It goes through run, so exceptions are swallowed
+         * the same way as on the timer's thread and never reach the caller.
+         */
+        public void analyzeNow() {
+            run();
         }
 
 
@@ -94,7 +117,9 @@
             }
         }
 
-        private void analysis() {
+        // Synchronized because flush may run a pass on another thread while the timer runs one;
+        // the second pass then finds the confirm list empty and reported items already taken out.
+        private synchronized void analysis() {
             // Confirmed items are reported without a time check, and clearing the list means each
             // one is sent only once.
             List<Resource> expiredList = new ArrayList<>();
